The visitor pass screen dims and locks on the phone's normal timeout, even while the pass is being held up or read out at the entrance. Keep the display on and at full brightness for as long as this screen is in front, without touching the phone's own settings.

At present `onCreate` sets the layout, puts `MyAgentWebFragment` into `fragment_container` and does nothing to the window. The pass page is therefore subject to the user's screen timeout and brightness like any other page. A pass is something people probably hold up or read from while standing at an entrance, often outdoors, so a dim or sleeping display gets in the way exactly when the screen is needed.

I want to express this on the activity's own window. `FLAG_KEEP_SCREEN_ON` works only while the window is visible and needs no wake lock or permission, so there is nothing to release when the user leaves. Setting `screenBrightness` in the window attributes is equally local. Writing the system brightness instead would need a special permission, and I would have to restore the old value afterwards. Because both settings belong to the window, one call from `onCreate` is enough, and I need no matching code in `onResume` and `onPause`. A recreated activity runs `onCreate` again and gets the same treatment.

Take a phone set to a dim level with a 30 second timeout. Today the window leaves `screenBrightness` at its default, `BRIGHTNESS_OVERRIDE_NONE`, so the page appears at the dim level and the display goes off after 30 seconds without a touch. With the change the window asks for `BRIGHTNESS_OVERRIDE_FULL`, the display stays on, and the dim level and timeout apply again once the user goes back. The cost is battery use if someone leaves the pass open, which I accept for a page that is normally opened briefly.

`VisitorActivity` and `VisitorHistoryActivity` both open this screen, so both get the new behaviour without any change to their calls. The share dialog has its own window, and whether the brightness holds while it is open still has to be checked on a device. A test should build the activity and assert that the window attributes contain the keep-on flag and full brightness.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.common.Constants
@@ -29,6 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_pass_code_web)
+        keepPassReadable()
         webFragment = MyAgentWebFragment.newInstance(url)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, webFragment)
             .commit()
@@ -44,6 +46,18 @@
                     phone
                 ).show(supportFragmentManager)
             }
+        }
+    }
+
+    /**
+     * The pass is held up or read out at the entrance, so the display stays on at full brightness.
+     * Both settings belong to this window only: the phone's own timeout and brightness apply again
+     * as soon as the screen is left.
+     */
+    private fun keepPassReadable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
